When a version check fails, the app card shows only an error message, with no way to repeat the check from that message. Let the administrator tap the error to run the check again, and say so in the text. The offer should disappear once another action on the card begins, so a short network drop does not strand the card.

When a version check ends in a FailureState, the present code hides the update button, makes errorText visible and copies state.error into it. Nothing in that branch lets the user act on the failure. A check most likely fails because of a brief connection problem, so repeating it is the natural next step, and the message itself is the natural place to offer it.

I make errorText tappable in the failure branch and have the tap call startVersionCheck. That method is already the entry point AppVersionSelectedListener uses, so a retry should behave like picking a version type. A separate retry button would need a layout change for one rare state. Retrying automatically would hide the failure and could hammer a server that is down. The text needs a hint, because a tappable message looks like any other. With state.error equal to "Timeout", the card now shows just "Timeout"; afterwards it shows "Timeout" and, on a second line, "Dotknij, aby spróbować ponownie". With a null or empty error it now shows a blank message, and afterwards only the hint.

The same text view probably also carries download errors, where rerunning the version check would be misleading. The offer therefore has to be withdrawn when something else starts. setButtonVisibility is where the card switches its buttons off and on around an action, so I clear the offer there, before either branch. I hide the message only if a click listener is attached, so an error without a retry offer is left alone. Setting the listener to null does not reset the clickable flag, so I reset that too.

A test should send a FailureState and check the text and that a click starts one new check. It should then call setButtonVisibility(false) and expect errorText to be gone and no longer clickable, while a message with no listener stays visible. I still have to check that startVersionCheck hides the old message, and that the layout gives errorText room for a second line.

@@ -178,7 +178,11 @@
                 views.updateButton.setVisibility(View.GONE)
                 views.errorText.setVisibility(View.VISIBLE)
                 val errorMessage = state.error
-                views.errorText.text = errorMessage
+                // Tapping the message repeats the check. Without a message only the hint is shown.
+                val retryHint = "Dotknij, aby spróbować ponownie"
+                views.errorText.text =
+                    if (TextUtils.isEmpty(errorMessage)) retryHint else "$errorMessage\n$retryHint"
+                views.errorText.setOnClickListener { startVersionCheck() }
             }
         }
     }
@@ -477,10 +481,18 @@
     /**
      * Disabling uses INVISIBLE for buttons that would otherwise show, so they keep their space and
      * the layout does not jump; buttons that do not apply get GONE either way. The version-type
-     * selector shows only when enabling with more than one adapter entry.
+     * selector shows only when enabling with more than one adapter entry. Either way, a retry
+     * offer left by a failed version check is withdrawn together with its message.
      */
     fun setButtonVisibility(enable: Boolean) {
         val views = this.views
+        // Only a failed version check attaches a listener, so other error texts stay as they are.
+        if (views.errorText.hasOnClickListeners()) {
+            views.errorText.setOnClickListener(null)
+            // Removing the listener does not reset the clickable flag.
+            views.errorText.setClickable(false)
+            views.errorText.setVisibility(View.GONE)
+        }
         if (enable) {
             views.installButton.setVisibility(if (!installed && remoteVersion != null) View.VISIBLE else View.GONE)
             views.uninstallButton.setVisibility(if (installed) View.VISIBLE else View.GONE)
